The next-page step in the parking-debt result callback is hard to follow. It tests `loading` right after setting it to false, so that test can never fail. It also nests the page check, the viewport check and the request bookkeeping in one block. The decision should read as one plain condition, with the same behaviour.

When a page arrives, the callback first sets `parkoMeterFragment.loading = false` and then tests `!parkoMeterFragment.loading && requestId < pageNumber`. Nothing between the assignment and the test touches `loading`, so the `loading` half is always true and only hides the real condition. Inside it sits a second `if` that compares the measured height of `parkNst`'s first child with `parkNst` itself. Inside that is the bookkeeping: set `loading`, advance `requestId`, call `withBinding` with a `ParkoMeterDebtPageRequest`. A reader has to untangle three levels to see a simple rule: request the next page if more remain and the content does not yet fill the scroll view.

I want to drop the dead `loading` test and join the two conditions with `&&`. The height comparison moves into a small static helper named for what it answers, and the request bookkeeping moves into another. I keep the page comparison first, so the heights are still read only when more pages remain, as they are now. I keep the fields as they are, because `ParkoMeterDebtPageRequest` probably reads and writes the same `loading`, `requestId` and `pageNumber`. Their update order inside the bookkeeping stays: `loading` first, then `requestId`, then the request. The helper returns whether the content fills the view, and the call site negates it. `!(child < view)` is exactly `child >= view`, so ties still block a request, as before.

The comment above `loading = false` claims the clearing lets the check pass, which stops being true once the check no longer reads `loading`. So it needs rewording. The comment about setting `loading` before the request moves with the bookkeeping into the new method.

Take page 1 with `totalItems` 3, content 200 high in a 500-high scroll view. Today that gives 1 < 3, the heights compare 200 < 500, `requestId` becomes 2, `loading` becomes true and page 2 is requested. The new lines give exactly the same. Take page 3 with `totalItems` 3. Both versions stop at 3 < 3 without touching the views. A test should pin both cases, plus the equal-height case where no request is made.

@@ -48,8 +48,8 @@
         AyanResponse response = ((WrappedPackage) obj).getResponse();
         if (response != null && (parkingMeterDebtOutput = (ParkingMeterDebtOutput) response.getParameters()) != null) {
             final ParkoMeterFragment parkoMeterFragment = this.this$0;
-            // loading is cleared before the next-page check so that check can pass and start
-            // another request from this callback.
+            // loading is cleared now that this page has arrived; the next-page check below may set
+            // it again when it starts another request from this callback.
             parkoMeterFragment.loading = false;
             // pageNumber takes the response's totalItems and is the limit that requestId is
             // compared with. Example: page 1 with totalItems 3 gives 1 < 3, so more pages may
@@ -60,18 +60,10 @@
             // Items are appended, never replaced, so the list grows across pages and the adapter
             // always receives the full accumulated set.
             arrayList.addAll(parkingMeterDebtOutput.getItems());
-            if (!parkoMeterFragment.loading && parkoMeterFragment.requestId < parkoMeterFragment.pageNumber) {
-                final ParkometerBinding parkometerBinding = this.$this_with;
-                // Load the next page right away while the content does not fill the scroll view
-                if (parkometerBinding.parkNst.getChildAt(0).getMeasuredHeight() < parkometerBinding.parkNst.getMeasuredHeight()) {
-                    // loading is set and requestId advanced before the request is made, so a
-                    // second trigger cannot ask for the same page again. Example: requestId 1
-                    // becomes 2 and page 2 is requested.
-                    parkoMeterFragment.loading = true;
-                    final long nextPage = parkoMeterFragment.requestId + 1;
-                    parkoMeterFragment.requestId = nextPage;
-                    parkoMeterFragment.withBinding(new ParkoMeterDebtPageRequest(parkoMeterFragment, nextPage));
-                }
+            // Load the next page right away while more pages remain and the content does not fill
+            // the scroll view
+            if (parkoMeterFragment.requestId < parkoMeterFragment.pageNumber && !fillsScrollView(this.$this_with)) {
+                requestNextPage(parkoMeterFragment);
             }
             AppCompatTextView appCompatTextView = ((ParkometerBinding) parkoMeterFragment.getMainBinding()).nothingFoundTv;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.nothingFoundTv");
@@ -87,4 +79,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the scroll view's content is at least as tall as the scroll view itself
+    private static boolean fillsScrollView(ParkometerBinding parkometerBinding) {
+        return parkometerBinding.parkNst.getChildAt(0).getMeasuredHeight() >= parkometerBinding.parkNst.getMeasuredHeight();
+    }
+
+    // loading is set and requestId advanced before the request is made, so a second trigger
+    // cannot ask for the same page again. Example: requestId 1 becomes 2 and page 2 is requested.
+    private static void requestNextPage(ParkoMeterFragment parkoMeterFragment) {
+        parkoMeterFragment.loading = true;
+        final long nextPage = parkoMeterFragment.requestId + 1;
+        parkoMeterFragment.requestId = nextPage;
+        parkoMeterFragment.withBinding(new ParkoMeterDebtPageRequest(parkoMeterFragment, nextPage));
+    }
 }
